The ads banner keeps turning its pages every three seconds even while the home screen is being edited, and even when its window is not shown at all. Pages move under the user during editing, and the widget wakes up for nothing when another app covers the launcher. The banner should hold its automatic paging in both situations and pick it up again afterwards, waiting the usual three seconds and continuing from the page then on display. Banners that load in the meantime should still appear, and a removed widget must not start paging again.

The auto-advance is a chain of delayed messages. scheduleSwitch posts message 1 with a target page in arg1, BannerHandler receives it three seconds later, and BannerHandler calls scheduleSwitch again with msg.arg1 + 1. Nothing in scheduleSwitch asks whether anyone can see the result, so once populatePages has started the chain, each link simply produces the next one.

The widget is already told about one of the situations that matter. enterEditMode and exitEidtMode are both implemented here with empty bodies, so the banner goes on paging while the user is arranging the home screen. The other situation, a window that is hidden, is not observed in the places that deal with the advance. onWidgetRemove does drop message 1, but removal is final and is no help for a pause that has to end.

I want one rule for both: the banner pages by itself only while its window is shown and the home screen is not being edited. Two booleans hold those facts and one small method combines them. Keeping them apart matters because they overlap. If the user enters editing, leaves for another app and comes back, the window becomes visible while editing is still on, and a single paused flag would be cleared too early.

The check has to sit inside scheduleSwitch and not only in the callbacks. PageChangeListener also calls it, with the pager's current item plus one, and populatePages calls it with currentPosition. If I only removed the pending message on entering edit mode, a manual swipe or a fresh load during editing would start the chain again. With the check at the single entrance, all three callers are covered and none of them needs to change.

Refusing a request is not enough, because something must remember to restart. I keep a flag saying that an advance is owed. It is set when scheduleSwitch is called during a hold, and when a hold begins while message 1 is pending. When the hold ends, the flag is cleared and one new message is scheduled. The simpler choice of always scheduling on release is worse: an exitEidtMode call without a matching enter would add a second message beside the pending one, and two chains of messages would then run side by side. With the flag, that stray call finds nothing owed and does nothing.

For the restart position I use pager.getCurrentItem() + 1 instead of saving the old arg1. The user may swipe during the hold, which would make a saved target stale. This is the same value PageChangeListener already passes, so the end of the position range needs no new treatment here; BannerHandler probably deals with it just as it does after a swipe.

Take a pager showing page 503 with message 1 pending for 504 when editing starts. Today the message arrives, the banner is asked to go to 504, and a request for 505 follows, all during the edit. With the change, enterEditMode removes the pending message and marks an advance as owed. If the user swipes on to 506, PageChangeListener asks for 507 and the request is held. On exitEidtMode the pager reports 506, so a single message for 507 goes out and arrives three seconds later.

Window visibility comes from onWindowVisibilityChanged, and I record its argument rather than querying the view. On detach the platform reports GONE through that callback, and the argument is the reliable value at that moment. The field starts out false, since a view that is not yet attached has no visible window. If the pages are built before attachment, scheduleSwitch(currentPosition) only marks the advance as owed, and the first VISIBLE report starts it. INVISIBLE counts as hidden, just like GONE.

That early load has one small consequence. When the banner is visible as the pages are built, the first message still targets currentPosition itself, exactly as today. When the load happens during a hold, the restart targets the page after the one on display. With page 500 showing, the first message after release carries 501 and not 500. I think that is right, because the user gets the usual three seconds on the visible page and then sees it move. Everything else populatePages does for a non-empty list, including hiding the progress view, is independent of the hold.

Removal needs care, because a widget is quite likely to be removed during editing. At that point the pending message is already gone but an advance is owed, so a later exitEidtMode would revive the paging. onWidgetRemove therefore has to clear the owed flag next to removing message 1. A view that is merely detached and attached again is different: GONE holds the advance, and the next VISIBLE report resumes it.

All of this state is touched without locks. The callbacks from the view system run on the UI thread, and the handler belongs to the thread that constructs the view, which is probably the same one; the home screen's edit callbacks should arrive there too, which is worth confirming. One narrow case remains: if a hold ends in the middle of a swipe that began during it, the restart and the end of the swipe could each schedule a message. That takes a release with a finger still on the pager, so I accept it over adding drag state here.

A test should pin the behaviour through the message queue. After enterEditMode no message 1 is pending, and calling scheduleSwitch(7) leaves it that way. After exitEidtMode exactly one is pending, with arg1 equal to the current item plus one. Holding for both reasons and releasing only one must leave the queue empty, in either order. An exitEidtMode without an enter must not add a message, and removal during editing followed by exitEidtMode must leave none. The comments that describe when the advance runs need to mention the hold as well, or they become wrong.

@@ -3,8 +3,9 @@
  * views and asks the manager for a refresh. The manager answers through the listener methods,
  * which post messages to BannerHandler so that the pages are built, or the retry prompt shown, on
  * the handler's thread. Building the pages fills a looping adapter and starts a three-second
- * auto-advance, which PageChangeListener pauses while the user drags. Removing the widget stops
- * the advance and unregisters the listener.
+ * auto-advance, which PageChangeListener pauses while the user drags. The advance is also held
+ * while the home screen is being edited or the window is hidden, and restarts afterwards from the
+ * page then showing. Removing the widget stops the advance and unregisters the listener.
  */
 package com.baidu.launcher.ui.widget.baidu.ads;
 
@@ -66,6 +67,21 @@
 	 */
 	private long memoryMb;
 
+	/**
+	 * True between enterEditMode and exitEidtMode, while the home screen is being edited.
+	 */
+	private boolean editing;
+
+	/**
+	 * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True when an advance was dropped or refused during a hold, so that it restarts on release.
+	 */
+	private boolean advanceOwed;
+
 	public AdsBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -108,9 +124,40 @@
 	Handler handler = new BannerHandler(this);
 
 	/**
+	 * The banner turns pages by itself only while its window is visible and the home screen is
+	 * not being edited.
+	 */
+	private boolean isAdvanceHeld() {
+		return editing || !windowVisible;
+	}
+
+	/**
+	 * Called after either hold condition changes. A hold takes back the pending message; the end
+	 * of the last hold schedules one new switch, counted from the page showing at that moment,
+	 * since the user may have swiped in between.
+	 */
+	private void updateAutoAdvance() {
+		if (isAdvanceHeld()) {
+			if (handler.hasMessages(1)) {
+				handler.removeMessages(1);
+				advanceOwed = true;
+			}
+		} else if (advanceOwed) {
+			advanceOwed = false;
+			scheduleSwitch(pager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
 	 * Message 1 carries the target page in arg1 and reaches BannerHandler three seconds later.
+	 * During a hold nothing is sent; the advance is only noted as owed.
 	 */
 	void scheduleSwitch(int position) {
+		if (isAdvanceHeld()) {
+			advanceOwed = true;
+			return;
+		}
+
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = position;
@@ -183,8 +230,8 @@
 
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// With pages, the auto-advance starts from currentPosition and the pager is shown; with no
-		// items, the progress view stays up without spinner or text.
+		// With pages, the auto-advance starts from currentPosition, or after the current hold, and
+		// the pager is shown; with no items, the progress view stays up without spinner or text.
 		if (pageViews != null && !pageViews.isEmpty()) {
 			scheduleSwitch(currentPosition);
 			progressView.setVisibility(View.GONE);
@@ -229,12 +276,22 @@
 
 	@Override
 	public void enterEditMode() {
-
+		editing = true;
+		updateAutoAdvance();
 	}
 
 	@Override
 	public void exitEidtMode() {
-
+		editing = false;
+		updateAutoAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching the view also reports GONE here, so a detached banner is held as well.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoAdvance();
 	}
 
 	@Override
@@ -245,10 +302,11 @@
 	@Override
 	public void onWidgetRemove(PendingAppWidgetItemInfo info,
                                boolean isDestroy) {
-		// Drops any pending auto-advance and stops listening to the manager, which this view
-		// joined in its constructor.
+		// Drops any pending or owed auto-advance, so that leaving edit mode later does not restart
+		// it, and stops listening to the manager, which this view joined in its constructor.
 		UbcReport.reportOperationAdWidgetRemove(context);
 		handler.removeMessages(1);
+		advanceOwed = false;
 		operationManager.removeListener(this);
 	}
 
